The playback controls in AudioPlaybackController each repeat the same steps: fetch the play list, check that there is one, then make a single call on it. Playing, pausing and stopping all spell this out separately, so the rule that a missing play list means nothing happens is stated once per method and could drift apart. Please have that rule live in one place for those three, and trim the playing-state query to a simple expression. This is a tidy-up only: the public methods, their results and the conditions for requesting audio data must stay the same.

The three command methods share one shape. Each of play, pause and stop calls getAudioPlayList2(), stores the result in a local named audioPlayList2, compares it with null and only then does its work. The work itself is tiny: pause() in one, quit() in another, and play() with a follow-up request in the third. Most of each body is therefore the guard, and a reader has to compare three copies to see that they really agree.

The cause is that getAudioPlayList2() may return null and nothing sits between it and the commands to absorb that case. It asks a UiLibProxy for the list on every call, so no command can assume that a list seen earlier is still there. The guard is needed; what is not needed is writing it out each time. I want a single private method that fetches the list, checks it, and hands it to whatever the command wants to do.

I call that method withPlayList and give it a small private interface, PlayListAction, with one method taking an IAudioPlayList and returning nothing. Pause and stop then become one line each, passing IAudioPlayList::pause and IAudioPlayList::quit. A reference to a method is accepted for a void action whatever that method returns, so I do not depend on the return types of those two calls, which the present lines discard anyway.

The play method needs more care because its condition joins two questions: is there a list, and did play() return false. Today requestAudioData(ccid) runs only when both hold. In the new form the first question belongs to withPlayList and the second stays inside the action, so a missing list still leads to no request. The existing comment about a false result triggering the fetch, and about nothing happening without a list, remains true and stays above the call. The ccid parameter is never reassigned, so the lambda can capture it as it is.

The isPlaying method is the odd one out, since it has to give an answer. I could make the shared method return a value and take a fallback for the missing list, but then pause and stop would have to invent a result that nobody reads, and play would need a fallback of true to mean that no fetch is wanted. That is harder to follow than what it replaces. Keeping the local and returning playList != null && playList.isPlaying(TAG_READING) says the same thing as the present if block and its trailing return false, and it reads well by itself.

I also considered changing getAudioPlayList2() so that it never returns null, handing out a do-nothing list instead. That would alter what other code receives: PlayDataRunnable calls this method too, and it probably makes its own decision about a null result. A stand-in would also have to implement every method of IAudioPlayList, and its play() would have to return true just to avoid a request. Leaving the accessor alone and wrapping it privately keeps the change inside this class.

Take play(42) with a list whose play() returns false. Under the present lines the list is non-null and the negated result is true, so requestAudioData(42) runs. Under the new lines withPlayList passes the same list to the action, the negated result is again true, and requestAudioData(42) runs once. If getAudioPlayList2() returns null instead, the present condition stops at its first half, and the new helper never runs the action; neither version requests anything. For isPlaying with a null list, both versions return false.

The number and order of calls hold as well. Each command still fetches the list exactly once, so the value that is checked is the value that is used. An exception from the list or from the proxy still reaches the caller, because the helper catches nothing; only the stack trace gains a frame or two. ReadMenuBarListener calls play with a book id and calls pause without arguments, and both keep compiling because no public signature moves. The one thing to confirm is that the build accepts Java 8 syntax, since I use lambdas and method references. I declare my own interface rather than using java.util.function, which older Android releases do not provide.

A test should pin down the combinations rather than the helper. With a list present, pause and stop should each reach their one call, play should request data only on a false result, and isPlaying should pass through both true and false. With no list, the three commands should finish quietly without a request and isPlaying should return false. Those expectations describe the present behaviour too, so they could be written first and should hold unchanged afterwards.

@@ -31,31 +31,41 @@
 
     public static boolean isPlaying() {
         IAudioPlayList playList = getAudioPlayList2();
-        if (playList != null) {
-            return playList.isPlaying(TAG_READING);
-        }
-        return false;
+        return playList != null && playList.isPlaying(TAG_READING);
     }
 
     public static void play(int ccid) {
-        IAudioPlayList audioPlayList2 = getAudioPlayList2();
         // A false result from play() triggers the fetch. Without a play list, nothing happens.
-        if (audioPlayList2 != null && !audioPlayList2.play()) {
-            requestAudioData(ccid);
-        }
+        withPlayList(playList -> {
+            if (!playList.play()) {
+                requestAudioData(ccid);
+            }
+        });
     }
 
     public static void pause() {
-        IAudioPlayList audioPlayList2 = getAudioPlayList2();
-        if (audioPlayList2 != null) {
-            audioPlayList2.pause();
-        }
+        withPlayList(IAudioPlayList::pause);
     }
 
     public static void stop() {
-        IAudioPlayList audioPlayList2 = getAudioPlayList2();
-        if (audioPlayList2 != null) {
-            audioPlayList2.quit();
+        withPlayList(IAudioPlayList::quit);
+    }
+
+    /**
+     * Something to do with the play list once it is known to exist.
+     */
+    private interface PlayListAction {
+        void run(IAudioPlayList playList);
+    }
+
+    /**
+     * Fetches the current play list and hands it to the action. Without a play list the action is
+     * skipped, so the playback commands need no check of their own.
+     */
+    private static void withPlayList(PlayListAction action) {
+        IAudioPlayList playList = getAudioPlayList2();
+        if (playList != null) {
+            action.run(playList);
         }
     }
 
